Course detail and 素养课 detail addresses carry their id in the path. Today the config only offers the bare prefix, so each caller glues the id on by hand. Nothing goes the other way: code that holds only a finished address, such as a failure handler, has to cut the string itself to learn which course or 方案 it concerns.

Let callers get a complete detail address from an id, and get the id back from such an address. Any other address should clearly yield no id. Existing addresses and hand-built requests must keep working exactly as now.

The class describes its addresses as built from the hosts in AppConfig, and its comment adds one convention: an address that ends with "/" takes an id appended by the caller. Two constants matter here, URL_COURSE_DETAIL_MALL, which ends in "/app/course/detail/", and URL_SU_YANG_DETAIL_LIST, which ends in "/app/suyang/detail/". Both are prefixes rather than addresses, and the only hints are the trailing slash and a short comment saying that a course id or a 方案 id follows.

The forward direction is a small awkwardness. The course detail request is posted to URL_COURSE_DETAIL_MALL + courseId, so the knowledge of how a finished address looks sits in the caller. That works, but the rule belongs beside the prefix, where the comment already has to spell it out.

The backward direction is the real gap. With an ordinary address, comparing against the constant says which request it is, and whatever it concerns travels in the parameters. With these two, a finished address equals no constant, and the id exists only as its tail. Code that is handed just the address must know the prefix, check it, and slice the rest. Nothing here helps with that, and each hand-written slice will probably treat a query string a little differently.

So I want a pair of methods for each kind: getCourseDetailUrl and getCourseIdFromDetailUrl for courses, getSuYangDetailUrl and getSuYangIdFromDetailUrl for 素养课. Keeping both directions together means the reader undoes exactly what the builder does. I place each pair at the end of its own section, so the constants stay grouped and someone looking for course addresses finds the methods there too.

One alternative is a single public method that takes any prefix and any address. It would be shorter, but callers would again have to choose the right prefix, and passing a constant without a trailing slash would give nonsense. I prefer named public methods with the slicing in one private helper, getIdAfter. Another alternative is to make the prefixes private and force everyone through the builders. That would break the caller that concatenates today, so the constants keep their names, values and visibility.

The builders are deliberately plain concatenation. For the id "88123", the present way gives MALL_HOST + "/app/course/detail/88123", and getCourseDetailUrl("88123") gives the same string. I do not trim, encode or reject anything there, because the server's idea of a valid id is not something this class knows, and a different string for the same id would be a change in the request itself. It also means a caller can move to the method at any time without a visible difference.

The reader needs more decisions. It first requires the address to start with the prefix, host included. Given the 素养课 address for "88123", getCourseIdFromDetailUrl returns null, because "/app/suyang/detail/" is not the course prefix, and getSuYangIdFromDetailUrl returns "88123". Without that separation an id of one kind could be taken for the other, since the text of an id alone does not tell them apart. A null address also returns null, as it is simply not a detail address.

After the prefix, the id runs up to the first "?" or "#", or to the end. So the course prefix followed by "88123?from=cart" yields "88123", whereas a bare substring after the prefix would yield "88123?from=cart". The prefix alone, or the prefix followed directly by "?", has no id, and the answer is null rather than an empty string, so a caller has only one "no id" result to test for.

A further path segment is the case where I hesitate. For the prefix followed by "88123/more" I could return "88123", but that address is then something below the detail address, not the detail address itself. Treating it as a match would hide the difference, so a "/" inside the remainder gives null. The same rule makes "88123/" with a trailing slash return null; the builder never produces that form for an ordinary id, and being strict seems safer than guessing.

There are limits worth stating. The comparison is exact, so the same path on another host, or under another scheme, is not recognised. That follows from the class building everything on the configured host, and I think it is right: an address that does not come from that host is not ours to interpret. The reader also returns the id as text and does not check that it consists of digits. And since an id holding "?", "#" or "/" is appended untouched, it would not survive the round trip; ids are probably numeric, so I accept that.

The comments need to follow. The class comment says the caller appends the id, which would be only half the story, so it should point to the methods for both directions while still allowing the prefix to be used directly. The comment on each of the two constants should link to its builder, because that is where someone reaching for the prefix will look. No existing caller has to move now. Whether the course detail request should switch later depends on the type of its courseId, which still has to be checked, as the builder takes a String.

A test should pin the round trip for both kinds with an id such as "88123", and that the built address equals prefix plus id. It should then cover null, the bare prefix, the prefix followed by "?from=cart", an id with a query, an id with a fragment, an id with a further segment, and each kind's address given to the other kind's reader. Building the inputs from the constants rather than from written-out hosts keeps the test valid when the host in AppConfig changes.

@@ -6,7 +6,11 @@
  * 商城接口地址
  * <p>
  * Every address is built from the hosts in AppConfig, so switching the host there moves the whole
- * mall. Addresses that end with "/" take an id appended by the caller.
+ * mall.
+ * <p>
+ * Addresses that end with "/" are prefixes that take an id. The get...DetailUrl methods append the
+ * id, and the get...IdFromDetailUrl methods read it back from a finished address. A caller may also
+ * append the id to the prefix itself, the result is the same.
  */
 public class XesMallConfig {
 
@@ -18,7 +22,11 @@
 
     // ------------------------------------------------------------------ 课程详情
 
-    /** 课程详情，后接课程id */
+    /**
+     * 课程详情，后接课程id
+     *
+     * @see #getCourseDetailUrl(String)
+     */
     public static final String URL_COURSE_DETAIL_MALL = MALL_HOST + "/app/course/detail/";
 
     /** 报名弹窗（报名前的提示信息） */
@@ -39,6 +47,25 @@
     /** 留言取消点赞 */
     public static final String URL_POST_CANCEL_LIKE_COMMENT_MESSAGE = MALL_HOST + "/app/course/comment/cancelLike";
 
+    /**
+     * 课程详情的完整地址
+     *
+     * @param courseId 课程id
+     */
+    public static String getCourseDetailUrl(String courseId) {
+        return URL_COURSE_DETAIL_MALL + courseId;
+    }
+
+    /**
+     * 从课程详情地址中取出课程id
+     *
+     * @param url 完整地址，可以带参数
+     * @return 课程id；不是课程详情地址或没有id时返回null
+     */
+    public static String getCourseIdFromDetailUrl(String url) {
+        return getIdAfter(URL_COURSE_DETAIL_MALL, url);
+    }
+
     // ------------------------------------------------------------------ 选课列表
 
     /** 选课列表（按筛选条件分页） */
@@ -55,7 +82,11 @@
 
     // ------------------------------------------------------------------ 素养课
 
-    /** 素养课详情，后接方案id */
+    /**
+     * 素养课详情，后接方案id
+     *
+     * @see #getSuYangDetailUrl(String)
+     */
     public static final String URL_SU_YANG_DETAIL_LIST = MALL_HOST + "/app/suyang/detail/";
 
     /** 素养课筛选项 */
@@ -70,6 +101,25 @@
     /** 为你选课 */
     public static final String URL_SU_YANG_CHECK_FOR_YOU = MALL_HOST + "/app/suyang/chooseForYou";
 
+    /**
+     * 素养课详情的完整地址
+     *
+     * @param planId 方案id
+     */
+    public static String getSuYangDetailUrl(String planId) {
+        return URL_SU_YANG_DETAIL_LIST + planId;
+    }
+
+    /**
+     * 从素养课详情地址中取出方案id
+     *
+     * @param url 完整地址，可以带参数
+     * @return 方案id；不是素养课详情地址或没有id时返回null
+     */
+    public static String getSuYangIdFromDetailUrl(String url) {
+        return getIdAfter(URL_SU_YANG_DETAIL_LIST, url);
+    }
+
     // ------------------------------------------------------------------ 购物车
 
     /** 购物车商品数（课程详情页） */
@@ -309,4 +359,24 @@
 
     /** 体验课参数 */
     public static final String URL_GET_GIFT_CLASS_PARAM = MALL_HOST + "/app/giftClass/param";
+
+    // ------------------------------------------------------------------ 地址中的id
+
+    /**
+     * 取出地址中前缀后面的id
+     * <p>
+     * The id ends at "?", at "#" or at the end of the address. An address with a further path
+     * segment after the id is a different address and has no id here.
+     */
+    private static String getIdAfter(String prefix, String url) {
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String id = url.substring(prefix.length(), end);
+        return id.length() == 0 || id.indexOf('/') >= 0 ? null : id;
+    }
 }
